On the cross-post screen, pressing back while editing the post or filling in its options does nothing at all. The press is swallowed without any feedback, so the screen looks frozen and the system back gesture never offers a way out.

In those two modes, back should ask whether to leave without posting. Agreeing closes the screen, and declining or pressing back again returns to the post untouched. The question should still be there after a rotation. Back must keep closing an open account selector, must stay blocked during publishing, and must work as today in every other mode.

The back callback in onCreate has two levels. If `viewModel.uiState.value.showAccountSelector` is true, it calls `viewModel.listener.onDismissAccountSelector()` and stops. Otherwise it tests the mode with three `!=` comparisons joined by `&&`, and only when the mode is none of `Edit`, `Option` and `Publishing` does it disable itself and dispatch back again. There is no else branch for that test, so in those three modes the event is consumed and nothing on the screen reacts.

Blocking back is sensible as protection, because a stray gesture should not throw away a half-written post. The fault is that the protection is silent. A user who really wants to leave gets the same non-response on every press and cannot tell a deliberate block from a hung screen. What is missing is a question, not a looser condition.

The three blocked modes do not deserve the same treatment, though. In `Edit` and `Option` the user is still composing, so leaving is a decision the user can reasonably make. In `Publishing` a post is probably on its way to one or more services, and leaving halfway could leave the user unsure what was sent. I therefore keep `Publishing` as a mode where back does nothing, and I add the question only for the other two.

Because the outcomes are now three rather than two, the chained comparison no longer fits. I turn it into a `when` on the mode: `Edit` and `Option` set a flag that opens the question, `Publishing` has an explicit empty branch, and `else` keeps the existing disable-then-dispatch sequence. The order inside `else` matters, since dispatching while the callback is still enabled would call the same callback again, so I carry that comment over with the code.

Take `showAccountSelector` false and mode `Edit`. Today the first comparison, `mode != CrossPostMode.Edit`, is false, so the whole condition is false and the press has no effect. With the `when`, the same press sets `showLeaveConfirmation` to true and the dialog appears. For a mode outside the three named ones, all three comparisons are true today and the default back action runs; under the `when`, that mode falls into `else` and the default back action runs as well.

Now take `showAccountSelector` true with mode `Edit`. The outer `if` wins in both cases: the selector is dismissed and the mode is never looked at. Only a second press, once the selector is closed, reaches the question. That ordering is right, because the selector is the topmost thing the user sees and back should peel off one layer at a time.

A cheaper alternative is to show a short message and leave on a second press within a couple of seconds. I decide against it because it needs a timer, and because two quick gestures are exactly the kind of accident the present block protects against. A dialog with two named choices is explicit, and it keeps the protection while giving the user a way out.

For the dialog itself I use the Material 3 `AlertDialog` inside the existing `setContent` block rather than a view-based dialog. The screen is already Compose and already wrapped in `MaterialTheme` with the current colour scheme, so the dialog picks up the same colours. It also spares the activity from holding a dialog object that has to be dismissed before the activity is destroyed. The visibility flag is a `mutableStateOf` property, so setting it from the back callback is enough to make the content recompose.

The flag could live in the view model's state instead, next to `showAccountSelector`. I keep it in the activity because the decision to finish belongs to the activity, and because the view model's state is saved as one JSON string whose shape I do not want to touch for a transient question. The flag gets its own bundle key, written in `onSaveInstanceState` and read in `onCreate` just before the content is set. A bundle saved without that key reads as false, so no dialog appears in that case.

Restoring the flag covers rotation, where losing the question would look like another ignored press. The comment on `onRestoreInstanceState` says that restoration happens in `onCreate` by reading `KEY_STATE_JSON`; with a second key that is only half the story, so I mention both keys there. That override still only logs.

While the dialog is open, back goes to the dialog's own window and arrives as `onDismissRequest`. I wire that to the same action as the button for staying, so pressing back twice in `Edit` opens the question and then closes it, and the activity remains. Tapping outside the dialog does the same. None of these paths touches the view model, which means the text and options are left as they are.

Agreeing to leave clears the flag and calls `finish()`. Before finishing, it checks the mode once more and does nothing further when the mode is `Publishing`. The dialog blocks input to the screen behind it, so a change to that mode under an open dialog is unlikely, but the mode can change without a touch and the restored flag is not tied to any particular mode. The check costs one comparison and keeps the rule about publishing true on both routes.

The question appears even when the body is still empty, because the activity decides on the mode alone. Skipping it for an untouched post would need a reliable notion of unsaved content that also covers attachments and options, and that probably belongs in the view model. One extra tap on an empty post is a small price. The wording says only that the input is not saved, and I keep the texts as constants in the companion object, in Japanese like some of the file's comments.

A test should fix the back behaviour for each case: the selector open, `Edit`, `Option`, `Publishing` and one other mode. In `Edit` and `Option` it should check that the activity is not finishing after the first press, that choosing to leave finishes it, and that choosing to stay or pressing back again closes the dialog without finishing. In `Publishing` it should check that no dialog appears and the activity stays. One more case should recreate the activity with the dialog open and expect it to be shown again.

@@ -13,7 +13,14 @@
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
@@ -51,6 +58,12 @@
     internal val logger = MyLogger("CrossPost")
 
     /**
+     * True while the user is being asked whether to leave without posting. This is Compose state,
+     * so the content set in onCreate shows or hides the dialog as it changes.
+     */
+    private var showLeaveConfirmation by mutableStateOf(false)
+
+    /**
      * Turns each one-shot effect from the view model into an activity-level action.
      */
     private fun executeEffect(effect: Effect) {
@@ -94,26 +107,37 @@
             viewModel.updateSubscribed(subscribed)
         }
 
-        // With the account selector open, back only closes it. In Edit, Option or Publishing mode,
-        // back is consumed and nothing happens. In any other mode, the callback disables itself
-        // and re-dispatches so the default back action runs.
+        // With the account selector open, back only closes it. In Edit or Option mode, back asks
+        // whether to leave without posting. In Publishing mode, back is consumed and nothing
+        // happens. In any other mode, the callback disables itself and re-dispatches so the
+        // default back action runs.
         onBackPressedDispatcher.addCallback(this) {
             if (viewModel.uiState.value.showAccountSelector) {
                 // アカウントセレクタ表示中なら閉じるだけ
                 viewModel.listener.onDismissAccountSelector()
             } else {
-                // 編集中、オプション入力中、投稿中以外なら戻る
-                if (viewModel.uiState.value.mode != CrossPostMode.Edit &&
-                    viewModel.uiState.value.mode != CrossPostMode.Option &&
-                    viewModel.uiState.value.mode != CrossPostMode.Publishing
-                ) {
-                    // This must be disabled before re-dispatching; otherwise onBackPressed would
-                    // invoke this same callback again instead of the default handling.
-                    isEnabled = false
-                    onBackPressedDispatcher.onBackPressed()
-                }
-            }
-        }
+                when (viewModel.uiState.value.mode) {
+                    CrossPostMode.Edit, CrossPostMode.Option -> {
+                        // 編集中、オプション入力中なら確認ダイアログを表示
+                        showLeaveConfirmation = true
+                    }
+
+                    CrossPostMode.Publishing -> {
+                        // 投稿中は何もしない
+                    }
+
+                    else -> {
+                        // This must be disabled before re-dispatching; otherwise onBackPressed
+                        // would invoke this same callback again instead of the default handling.
+                        isEnabled = false
+                        onBackPressedDispatcher.onBackPressed()
+                    }
+                }
+            }
+        }
+
+        // 終了確認ダイアログの表示状態を復元
+        showLeaveConfirmation = savedInstanceState?.getBoolean(KEY_SHOW_LEAVE_CONFIRMATION) ?: false
 
         // 画面初期化
         setContent {
@@ -122,6 +146,14 @@
             ) {
                 // View
                 CrossPostScreen(viewModel)
+
+                // 終了確認ダイアログ
+                if (showLeaveConfirmation) {
+                    LeaveConfirmationDialog(
+                        onLeave = { leaveWithoutPosting() },
+                        onStay = { showLeaveConfirmation = false },
+                    )
+                }
             }
         }
 
@@ -172,7 +204,8 @@
     }
 
     /**
-     * Restoration happens in onCreate by reading KEY_STATE_JSON, so this override only logs.
+     * Restoration happens in onCreate by reading KEY_STATE_JSON and KEY_SHOW_LEAVE_CONFIRMATION,
+     * so this override only logs.
      */
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
@@ -189,6 +222,9 @@
 
         // ViewModelの状態保存（JSON形式）
         outState.putString(KEY_STATE_JSON, viewModel.saveInstanceState())
+
+        // 終了確認ダイアログの表示状態を保存
+        outState.putBoolean(KEY_SHOW_LEAVE_CONFIRMATION, showLeaveConfirmation)
     }
 
     /**
@@ -223,7 +259,47 @@
         }
     }
 
+    /**
+     * Closes the screen after the user has agreed to leave. The mode is checked again so that a
+     * post being published is never interrupted from the dialog.
+     */
+    private fun leaveWithoutPosting() {
+        showLeaveConfirmation = false
+        if (viewModel.uiState.value.mode != CrossPostMode.Publishing) {
+            finish()
+        }
+    }
+
+    /**
+     * Asks whether to leave without posting. Back or a tap outside the dialog counts as staying.
+     */
+    @Composable
+    private fun LeaveConfirmationDialog(onLeave: () -> Unit, onStay: () -> Unit) {
+        AlertDialog(
+            onDismissRequest = onStay,
+            title = { Text(LEAVE_CONFIRMATION_TITLE) },
+            text = { Text(LEAVE_CONFIRMATION_TEXT) },
+            confirmButton = {
+                TextButton(onClick = onLeave) { Text(LEAVE_CONFIRMATION_LEAVE) }
+            },
+            dismissButton = {
+                TextButton(onClick = onStay) { Text(LEAVE_CONFIRMATION_STAY) }
+            },
+        )
+    }
+
     companion object {
+        /**
+         * Bundle key for showLeaveConfirmation, kept apart from the view model's JSON.
+         */
+        private const val KEY_SHOW_LEAVE_CONFIRMATION = "show_leave_confirmation"
+
+        // 終了確認ダイアログの文言
+        private const val LEAVE_CONFIRMATION_TITLE = "投稿せずに終了しますか？"
+        private const val LEAVE_CONFIRMATION_TEXT = "入力中の内容は保存されません。"
+        private const val LEAVE_CONFIRMATION_LEAVE = "終了する"
+        private const val LEAVE_CONFIRMATION_STAY = "編集を続ける"
+
         /**
          * Bundle key shared by onSaveInstanceState and onCreate.
          */
